The recent-videos grid handles its empty and offline states poorly. The "No Internet Connection" text is decided once, when the view is built, and is never revisited: it stays after the connection comes back, and never appears if the connection drops later. Whether the empty-state text is shown depends on setAdapter throwing, so an empty list can leave the grid blank with no message. Pull-to-refresh crashes when the list is missing. It also keeps showing the list it started with. The empty state should follow the list and the connection as they change.

Right now onCreateView checks the connection exactly once. If isConnectingToInternet is true, the branch is empty and nodataa keeps whatever text the layout gave it. If it is false, nodataa gets "No Internet Connection Please Connect First" and keeps that text for the life of the view. Nothing ever puts the original text back. Nothing ever sets the offline text later, either, so a device that goes offline after the view exists never says so.

Visibility of nodataa is decided in an even odder place. It is only touched inside the catch around rv_recent.setAdapter(videoAdapter): visible when CSI_MainActivity.all_videospopular is null, gone otherwise. When setAdapter does not throw, which is the normal case, visibility is whatever the layout declares. An empty but non-null list therefore gets no deliberate message at all. A null list only gets one if setAdapter happens to fail.

The refresh listener has its own problems. It calls Collections.shuffle on all_videospopular directly. Shuffling a null list throws a NullPointerException from inside shuffle, so pulling to refresh on an empty screen crashes the app. It then sets the same videoAdapter again. That adapter was built around whatever list reference existed when the view was created. If the activity later assigns a freshly loaded list to the static field, refresh keeps showing the old one, or nothing if it started as null.

My plan is to gather the empty-state decision into one private method, updateEmptyState, and call it wherever the state can change: after the initial setAdapter, after each refresh, and whenever connectivity changes. Inside it, two facts are checked separately. The first is whether there is anything to show: the list is non-null and not empty. That alone decides visibility, GONE when there are videos and VISIBLE when there are none. The second is whether the device is connected, which decides only the text. Offline shows the existing offline message, which I will keep as a private constant so the string stays identical. Online shows the text the layout originally had. I keep that text in a CharSequence field, read from nodataa right after it is found, before anything can overwrite it.

Keeping the two decisions apart matters. With the old code, an offline device with a full list had its text changed while its visibility was left alone. With the new code, that case simply hides the view, because there is nothing missing to explain. The offline message appears only when the grid is actually empty and the connection is a plausible reason. That is the only case where the message is useful.

For connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered doing this in onCreateView, but nothing there would undo it. Tying it to onStart and onStop matches the visible lifetime and cannot leak the receiver past the fragment. The broadcast is probably delivered once on registration as well, because it has historically been sticky. That would make the state correct on return from the background, not only on the next change. I use requireContext() for both calls because the context is guaranteed between onStart and onStop, and I null the receiver field after unregistering. The receiver only calls updateEmptyState, which reads the same static list and the same isConnectingToInternet helper, so it needs no new dependencies. New imports are BroadcastReceiver, Intent and IntentFilter.

The other approach the code suggests is a callback from ConnectivityManager. That would need a newer API level than the existing getActiveNetworkInfo helper implies. It would also call back on a non-main thread, and I would then have to post to the UI. The broadcast receiver runs onReceive on the main thread, which lets it touch nodataa directly, and it fits the deprecated-but-working API the file already relies on.

The refresh handler gets three changes. The shuffle happens only when the list is non-null, which removes the crash. A new CSI_RecentVideoAdapter is built from the current value of CSI_MainActivity.all_videospopular and stored in the static videoAdapter field, so a list loaded or replaced since the view was built is what gets shown. updateEmptyState runs at the end, so a refresh that brings data hides the message, and one that finds nothing shows it. setRefreshing(false) still ends the spinner immediately, since nothing is fetched. The comment on the static field says each new view overwrites it; it now also changes on every refresh, so that comment and the one inside onRefresh need updating.

In onCreateView I leave the try/catch around the first setAdapter in place, so a failure there still does not crash view creation. Its catch becomes empty, and updateEmptyState follows the block unconditionally. The old comment describing visibility as set only on failure becomes false, so I replace it.

Two examples. First, the device is offline and all_videospopular is null. Today nodataa gets the offline text, its visibility is the layout default, and pulling to refresh throws NullPointerException inside Collections.shuffle. After the change, nodataa shows the offline text and is VISIBLE. Refresh skips the shuffle and rebuilds the adapter with null. When the connection returns, the receiver fires and the text goes back to the layout's own wording, still visible because the list is still null. Second, the device is online with ten videos. Today refresh shuffles them and reattaches the same adapter. After the change the ten are shuffled the same way, a new adapter over that list is attached, and nodataa is GONE.

For edge cases: an empty but non-null list now shows nodataa, which it did not before. That is the intended visible difference. The isEmpty call is safe because the field is already passed to Collections.shuffle, so it is a List. If getContext() ever returns null when updateEmptyState runs, I treat that as not connected instead of calling the helper with null. The only caller, MainActivity's showTab(new CSI_RecentFragment()), uses the public constructor, which is unchanged. The public static videoAdapter keeps its name and type, and the public isConnectingToInternet is untouched.

A test should pin down several things. Refresh with a null list does not throw. nodataa is VISIBLE for null and empty lists and GONE for a non-empty one. The text switches between the offline message and the original layout text when connectivity flips while the fragment is started. After onStop, a connectivity change no longer reaches the fragment. Replacing all_videospopular and then refreshing should make the adapter report the new list's item count.

@@ -7,7 +7,10 @@
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,7 +39,8 @@
     RecyclerView rv_recent;
 
     /**
-     * Static, so it persists beyond this fragment and is overwritten by each new view.
+     * Static, so it persists beyond this fragment and is overwritten by each new view and by
+     * each pull-to-refresh.
      */
     public static CSI_RecentVideoAdapter videoAdapter;
 
@@ -46,44 +50,88 @@
    SwipeRefreshLayout swipe_video_list;
     TextView nodataa;
     ProgressBar progress;
+    private static final String NO_INTERNET_TEXT = "No Internet Connection Please Connect First";
+    CharSequence defaultEmptyText;
+    BroadcastReceiver networkReceiver;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         progress = view.findViewById(R.id.progress);
         rv_recent = view.findViewById(R.id.rv_recent);
         nodataa = view.findViewById(R.id.nodataa);
-        // The connected branch is empty; only the offline case sets the message.
-        if (isConnectingToInternet(getContext())){
-        }else {
-            nodataa.setText("No Internet Connection Please Connect First");
-        }
+        // Remember the layout's own empty text so it can come back once the network does.
+        defaultEmptyText = nodataa.getText();
         videoAdapter = new CSI_RecentVideoAdapter(getActivity(), CSI_MainActivity.all_videospopular);
         rv_recent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The empty-state view's visibility is touched only when setAdapter throws: visible for a
-        // null list, gone otherwise.
+        // The empty-state view follows the list and the connection, whether or not setAdapter
+        // complains about the list it was given.
         try {
             rv_recent.setAdapter(videoAdapter);
         }catch (Exception no){
-            if (CSI_MainActivity.all_videospopular==null){
-                nodataa.setVisibility(View.VISIBLE);
-            }else {
-                nodataa.setVisibility(View.GONE);
-            }
         }
+        updateEmptyState();
         swipe_video_list = view.findViewById(R.id.swipe_video_list);
         swipe_video_list.setColorSchemeResources(R.color.colorAccent);
         swipe_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shuffles the shared static list in place; setting the adapter again rebinds
-                // every item, and the spinner ends at once because nothing is fetched.
-                Collections.shuffle(CSI_MainActivity.all_videospopular);
+                // Shuffles the shared static list in place when there is one, then rebuilds the
+                // adapter from the list as it stands now, which may have been loaded or replaced
+                // since this view was built. The spinner ends at once because nothing is fetched.
+                if (CSI_MainActivity.all_videospopular != null) {
+                    Collections.shuffle(CSI_MainActivity.all_videospopular);
+                }
+                videoAdapter = new CSI_RecentVideoAdapter(getActivity(), CSI_MainActivity.all_videospopular);
                 swipe_video_list.setRefreshing(false);
                 rv_recent.setAdapter(videoAdapter);
+                updateEmptyState();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the empty-state text only while there are no videos to list, and tells the user to
+     * connect when the device is offline; otherwise the layout's own text is shown.
+     */
+    private void updateEmptyState() {
+        Context context = getContext();
+        boolean connected = context != null && isConnectingToInternet(context);
+        boolean hasVideos = CSI_MainActivity.all_videospopular != null
+                && !CSI_MainActivity.all_videospopular.isEmpty();
+        if (connected) {
+            nodataa.setText(defaultEmptyText);
+        } else {
+            nodataa.setText(NO_INTERNET_TEXT);
+        }
+        nodataa.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows connectivity changes while the fragment is started, so the empty-state text is
+     * corrected when the network drops or comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateEmptyState();
+            }
+        };
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            requireContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
